List screens load by page number, so when entries are added on the server between two loads, the next page starts with entries that are already on screen, and the user sees them twice. Let a list screen state what identifies a cell, so that a cell already in the list is not shown again. If a later page brings nothing but repeats, loading should carry on to following pages by itself, though only for a small, fixed number of them. Repeats must not make the list look finished too early. Screens that state no identity must behave as they do today.

Paging here is by number: `onLoadMore` asks for `page + 1`, and each loaded page becomes a list of cells that goes to the view delegate, through `setInitialData` for page 1 and `addMoreData` for later pages. Nothing between `transformUIData` and the delegate compares the new cells with those already shown. That is only correct while the list on the server stands still. As soon as entries are inserted ahead of the ones already loaded, every later page shifts, and its first entries are ones the user has already seen.

Take a list sorted newest first, with entries numbered 40 down to 1. Page 1 brings 40 to 21. Two new entries, 41 and 42, then arrive on the server, so page 2 now holds 22 down to 3. Under the present lines all 20 cells of page 2 are appended, and entries 22 and 21 appear twice, for 40 cells in total. With a key per cell, those two are dropped, 18 cells are appended, and the list holds 38 distinct cells. Entries 41 and 42 still wait for a refresh, as they do now.

The base class cannot decide on its own what makes two cells the same. The type parameter is only bounded by `Cell`, and I have no grounds to assume that cells implement a useful `equals`. An open function that returns a key, with null as its default, leaves that decision to the screen. Null means the cell has no identity and always stays, which also suits headers or dividers mixed in with the entries. Because the function is not abstract, existing subclasses such as `OrderListFragment` and `DeviceShopFragment` need no change, and since every key is null for them, no cell is removed.

I could ask each screen to filter inside `transformUIData` instead, but every screen would then repeat the same comparison, and the filtering would come too early. `pageCellCount` is taken from the cells right after `transformUIData`, and `checkIfGotAllData` compares it with `PAGE_SIZE` when the data is not a list. In the example above, a filtered page would count 18, which is less than 20, and paging would stop although more entries follow. The removal therefore has to happen after `gotAllData` is computed. The `cells.isEmpty()` test then still means that the server's page gave no cells at all.

For the keys already in use, I prefer to read them from `initialViewData` when a later page arrives rather than keep a set in a field. A field would have to be kept in step with every way a screen might alter its list, whereas the shown cells are always the right reference. The cost is one pass over the list per loaded page, which is small next to a network request. For page 1 the set starts empty, because `setInitialData` is given the whole new list, and comparing a refresh with the old cells would wrongly empty it.

The harder case is a page made up entirely of repeats. If 20 entries are inserted after page 1, page 2 returns exactly 40 to 21 again. Today all of them are appended a second time. With removal alone, the delegate would receive an empty list, nothing would grow, and the user would probably have to scroll again to get any further. It is better to go straight on to page 3, which holds 20 to 1 and adds 20 new cells.

That continuation needs a limit. A server that answers every page number with the same full page would otherwise keep the app requesting without end. I allow three pages without a new cell per `onLoadMore`: if pages 2, 3 and 4 all repeat, loading stops after page 4, and the next `onLoadMore` starts a fresh count at page 5. Setting `gotAllData` after a repeated page would be simpler, but it would cut the list off in the very case where 20 entries were inserted.

An empty cell list together with `gotAllData` being false identifies such a page exactly, because a page that was empty before the removal has already set `gotAllData` to true. I take this result before calling the delegate, since the delegate may keep the list it is given. The delegate might also call `onLoadMore` while it handles the cells, so the continuation checks `loading` first and does not request the same page twice. If there is no delegate, `initialViewData` is null, so no shown keys are collected.

The removal covers cells only. `initialData` goes on holding the merged pages with their repeats, because its type differs from screen to screen and the base class cannot match its entries to cells. A screen that computes something from `initialData` has to know this, so the comment on the key function should say so. The comment on `checkIfGotAllData` should also say that the counted cells include repeated ones.

Tests should pin down the shifted page with 18 cells appended, the fully repeated page followed by a request for the next one, and the stop after three such pages with a restart on the next `onLoadMore`. They should also check that a refresh returning the same entries shows them all, that cells with a null key are never dropped, and that a screen without keys passes on exactly the cells that `transformUIData` produces. A list page of 20 entries with two repeats must leave paging open, while a short page must still end it.

@@ -10,12 +10,18 @@
  * A list screen that loads its data page by page, from page 1: transformUIData turns each page
  * into cells. Loading more stops once a page is short or empty, or when paging is off; pull to
  * refresh loads page 1 again.
+ *
+ * Entries added on the server between two loads shift the pages, so a later page can repeat cells
+ * already shown. A screen that overrides getCellKey gets each such cell only once.
  */
 abstract class ItemListFragmentPresenter<VD : ItemListDelegate<VC, C>, VC : ItemListDelegate.ItemListDelegateCallback<C>, ID, C : Cell, D : Any> :
     CommonFragmentPresenter<VD, VC, ID, D, List<C>>() {
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How many pages without a new cell one onLoadMore may load. */
+        private const val MAX_REPEATED_PAGES = 3
     }
 
     /** The cells shown now. */
@@ -30,6 +36,9 @@
 
     private var pageCellCount = 0
 
+    /** Pages since the last onLoadMore whose cells were all shown already. */
+    private var repeatedPageCount = 0
+
     abstract fun getApiObservable(id: ID, page: Int, size: Int): Observable<D>
 
     final override fun getApiObservable(id: ID): Observable<D> = getApiObservable(id, 1, PAGE_SIZE)
@@ -39,12 +48,22 @@
 
     open fun isEnablePage(): Boolean = true
 
+    /**
+     * Identifies a cell among all cells of the list, for example by the id of its entry. A cell
+     * whose key is already in the list is not shown again; null means the cell is always shown.
+     * Only cells are dropped: initialData keeps the repeated entries.
+     */
+    open fun getCellKey(item: C): Any? = null
+
     /** Merges a later page into the data loaded so far; null keeps initialData as it is. */
     @Suppress("UNCHECKED_CAST")
     open fun addMoreData(initialData: D, data: D): D? =
         if (initialData is MutableList<*> && data is Collection<*>) initialData.apply { (this as MutableList<Any?>).addAll(data) } else data
 
-    /** A page under the page size is the last; without a list, the page's cells are counted. */
+    /**
+     * A page under the page size is the last; without a list, the page's cells are counted,
+     * repeated ones included.
+     */
     open fun checkIfGotAllData(data: D): Boolean =
         if (data is List<*>) checkAnyIfGotAllData(data) else pageCellCount < PAGE_SIZE
 
@@ -68,7 +87,11 @@
                 pageCellCount = cells.size
                 page = pageNo
                 gotAllData = !isEnablePage() || cells.isEmpty() || checkIfGotAllData(d)
+                // only now, so that repeated cells do not make the page look short or empty
+                removeRepeatedCells(pageNo, cells)
+                val onlyRepeated = cells.isEmpty() && !gotAllData
                 viewDelegate?.apply { if (pageNo == 1) setInitialData(cells) else addMoreData(cells) }
+                if (onlyRepeated) continueAfterRepeatedPage()
             }
         }) { act, e ->
             loading = false
@@ -77,12 +100,33 @@
         }
     }
 
+    /** Drops cells whose key is already shown or came earlier in this page; page 1 replaces the list. */
+    private fun removeRepeatedCells(pageNo: Int, cells: MutableList<C>) {
+        val shownKeys = mutableSetOf<Any>()
+        if (pageNo > 1) {
+            initialViewData?.mapNotNullTo(shownKeys) { getCellKey(it) }
+        }
+        cells.removeAll { cell ->
+            val key = getCellKey(cell)
+            key != null && !shownKeys.add(key)
+        }
+    }
+
+    /** Goes straight on to the next page after one that added nothing, within MAX_REPEATED_PAGES. */
+    private fun continueAfterRepeatedPage() {
+        repeatedPageCount++
+        if (!loading && repeatedPageCount < MAX_REPEATED_PAGES) loadPage(page + 1, false)
+    }
+
     open inner class ItemListDelegateCallbackImpl : CommonDelegateCallbackImpl(), ItemListDelegate.ItemListDelegateCallback<C> {
 
         override fun onRefresh(showProgress: Boolean) = refreshData(showProgress)
 
         override fun onLoadMore() {
-            if (!loading && !gotAllData && isEnablePage()) loadPage(page + 1, false)
+            if (!loading && !gotAllData && isEnablePage()) {
+                repeatedPageCount = 0
+                loadPage(page + 1, false)
+            }
         }
 
         override fun onItemClick(itemView: View, position: Int, item: C) {
